A flow fragment uses its HomeGamesSubNavigationData only once, when it is created with no children. Once the flow is open, the code hosting it cannot send it to the toggle flow or back to the start of the prizes flow without replacing the whole fragment.

Let a host hand new navigation data, or none, to an existing flow. The flow should move to the matching start screen and forget its nested history. If its home screen is already showing with nothing stacked, a request for prizes should leave it alone. A request made before the fragment is attached must also count. Creation and back handling stay as they are.

The choice between the two start flows is made inside onCreate, and only when childFragmentManager.fragments is empty. That guard is right for recreation, because restored children must not be replaced. It also means that the "data" argument has no effect once the first child exists. Nothing in the creation path gives a host a way to say "go to the toggle flow now" to a fragment that is already open.

This matters because of how the flow is hosted. The main HomeFragment has a branch that calls replaceScreen with Screens.HomeGamesFlow(null) only when the visible fragment is not a FlowFragment. When a FlowFragment is already visible, that branch does nothing, so the flow stays wherever the user left it. A host that wants a different start screen has to build a second FlowFragment, which throws away the container and everything in it just to change one child.

I want a public method on the fragment, reopen, that takes the same nullable HomeGamesSubNavigationData as newInstance. Taking the same type keeps one vocabulary for choosing a flow: mode 2 means toggle, and anything else, including null, means prizes. A separate method for each flow would make every host repeat the mode test that already lives here. So I move that test into opensToggleFlow and the choice of screen into flowFor, and onCreate and reopen share them.

For the navigation itself, replaceScreen is not enough. It is what onCreate uses, but there the child manager is empty, so no history exists. On an open flow with nested screens, a replace would leave the earlier entries in place, and back would walk into screens from the previous visit. Cicerone's newRootScreen goes back to the root and then replaces it, which matches the wanted result. Going through the router, rather than calling popBackStack on the child manager directly, also gives ScreenNavigator the chance to keep its screenKeys in step with the fragment back stack.

That last point rests on ScreenNavigator handling the back-to-root command by clearing screenKeys. It probably does, since it acts as a Cicerone navigator, but it has to be checked. If stale keys survived, the next back press would pop an empty stack instead of switching to prizes, and that would look like a dead button.

Take an open flow whose visible child is the HomeFragment, with an empty back stack. Today, data with mode 2 can reach it only through its arguments, and onCreate is already over, so the user stays on the home screen. With reopen, opensToggleFlow gives true, the early return is skipped, and newRootScreen receives Screens.ToggleFlow(false). Now take a flow with two nested entries and null data. The back stack count is 2, so atHome is false, and newRootScreen receives Screens.PrizesFlow.INSTANCE. Two back presses would otherwise be needed to unwind those entries.

If the home screen is visible with nothing stacked and the request is for prizes, replacing it would only rebuild the same screen and probably lose its scroll position and loaded content. So reopen returns early in that case. The check needs the first visible child, which back() already finds with a loop and a cast to RouterFragment. I move that into visibleChild with the same meaning: the first visible child wins, none gives null, and a visible child of another type still fails the cast. The check reads the current child state, so two calls in quick succession can see the screen from before the first one runs. I accept that, because the shortcut is meant for an idle home screen.

There is also the time before attachment, when the router and the child manager should not be touched. In that case reopen stores the data as arguments, and onCreate picks it up. I test host == null rather than isAdded. A fragment kept on its parent's back stack is not added, but it is already created and will not run onCreate again, so storing arguments there would lose the request. Passing null must also clear earlier data, so the bundle building moves to toArguments, which returns null for null. For newInstance this is equivalent, since a new fragment has null arguments anyway.

I leave the arguments alone once the fragment is attached. They are read only when there are no children, and after a recreation the restored children already reflect the last navigation. Writing them at that point could also throw if the fragment's state has been saved.

Tests should pin down that mode 2 on an idle home screen ends on the toggle flow, and that the next back press then leads to prizes. They should also show that null with nested entries ends on prizes with an empty back stack, and that null on an idle home screen keeps the same child instance. One more should call reopen before attachment, once with mode 2 and once with null over earlier data, and check which flow onCreate opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation flow inside a parent container and supplies a ScreenNavigator over its
  * child fragment manager. On first creation it opens either a toggle flow or the prizes flow,
- * chosen by optional serialized navigation data. Back handling pops the flow's own stack first,
+ * chosen by optional serialized navigation data; reopen() applies new data to an existing flow.
+ * Back handling pops the flow's own stack first,
  * then falls back to the prizes flow, and exits through the parent's router only from the home
  * screen.
  */
@@ -27,15 +28,21 @@
         fun newInstance(data: HomeGamesSubNavigationData?): FlowFragment {
             val fragment = FlowFragment()
 
-            // With no data the fragment gets no arguments, which onCreate reads as null and treats
-            // as the prizes flow.
-            if (data != null) {
-                val bundle = Bundle()
-                bundle.putSerializable("data", data)
-                fragment.arguments = bundle
+            fragment.arguments = toArguments(data)
+
+            return fragment
+        }
+
+        // With no data there are no arguments, which onCreate reads as null and treats as the
+        // prizes flow.
+        private fun toArguments(data: HomeGamesSubNavigationData?): Bundle? {
+            if (data == null) {
+                return null
             }
 
-            return fragment
+            val bundle = Bundle()
+            bundle.putSerializable("data", data)
+            return bundle
         }
     }
 
@@ -63,16 +70,7 @@
             }
 
             override fun back() {
-                // The loop takes the first visible child and requires it to be a RouterFragment;
-                // if no child is visible, fragment stays null.
-                var fragment: RouterFragment?= null
-                for (frag in childFragmentManager.fragments){
-                    if(frag.isVisible)
-                    {
-                        fragment = (frag as RouterFragment)
-                        break
-                    }
-                }
+                val fragment = visibleChild()
                 // For example, with two screen keys, back pops once and drops one key. With no
                 // keys, a null or non-home visible child switches to the prizes flow, and a
                 // visible HomeFragment exits through the parent.
@@ -90,6 +88,33 @@
         }
     }
 
+    /**
+     * Sends this flow to the start screen chosen by [data] and drops its nested back stack. Before
+     * the fragment is attached, this only stores the data for onCreate.
+     */
+    fun reopen(data: HomeGamesSubNavigationData?) {
+        if (host == null) {
+            arguments = toArguments(data)
+            return
+        }
+
+        // A home screen with nothing stacked is already the start of the prizes flow.
+        val atHome = childFragmentManager.backStackEntryCount == 0 && visibleChild() is HomeFragment
+        if (atHome && !opensToggleFlow(data)) {
+            return
+        }
+        router.newRootScreen(flowFor(data))
+    }
+
+    private fun opensToggleFlow(data: HomeGamesSubNavigationData?) = data != null && data.mode == 2
+
+    private fun flowFor(data: HomeGamesSubNavigationData?) =
+        if (opensToggleFlow(data)) Screens.ToggleFlow(false) else Screens.PrizesFlow.INSTANCE
+
+    // The first visible child, which must be a RouterFragment, or null if no child is visible.
+    private fun visibleChild(): RouterFragment? =
+        childFragmentManager.fragments.firstOrNull { it.isVisible } as RouterFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,12 +122,7 @@
         // are not replaced.
         if (childFragmentManager.fragments.isEmpty()) {
             val data = arguments?.getSerializable("data") as HomeGamesSubNavigationData?
-            val flow = if (data != null && data.mode == 2) {
-                Screens.ToggleFlow(false)
-            } else{
-                Screens.PrizesFlow.INSTANCE
-            }
-            router.replaceScreen(flow)
+            router.replaceScreen(flowFor(data))
         }
     }
 }
